In the all-plans screen, tapping the plan that is already on display clears the right-hand list and fetches its first page again. Any further pages the user has scrolled through are thrown away, and the screen flickers for no reason. Also, just after the screen opens or a new plan is picked, paging can ask for later pages of a plan whose first page has not arrived yet. Re-selecting the shown plan should leave it as it is. Paging should wait until the current plan's first page is in. A plan whose first page never arrived must still be retryable by tapping it again.

Today onPlanItemClick does the same thing whatever plan was tapped. It calls rightView.reset(), overwrites planId and selectedPlanName from the clicked model, and calls presenter.requestPlanInfo(planId, 1). Nothing compares the clicked id with the plan already on screen. So tapping the current plan wipes the right view, loses any pages loaded through onLoadPage, and fetches page 1 again. The screen ends up with the same content, only shorter.

onLoadPage has a related gap. It forwards every page number to presenter.requestPlanInfo(planId, page) without knowing whether the current plan's first page has arrived. Right after a plan click, the right view has just been reset and page 1 of the new plan is still outstanding. If the list probably asks for more at that moment, a request for page 2 or later of the new planId goes out ahead of page 1. The same can happen right after onCreate, before the first onPlanInfo.

Both problems come from one missing piece of state. The container does not know whether the plan named by planId has actually been delivered. I want a boolean, planLoaded. It starts false, because a field defaults to false and onCreate only requests. It goes back to false whenever a plan click asks for a new plan's first page, and it becomes true at the top of onPlanInfo. Then two guards follow. A plan click is ignored when planLoaded is true and the clicked id equals planId. onLoadPage returns early when planLoaded is false and the page is greater than 1.

One could instead compare against planInfo being non-null, which onRestoreResources already uses as its "something arrived" signal. But planInfo stays set from the previous plan after a click. It would claim the new plan is loaded while its page 1 is still in flight, so it cannot tell plans apart. I also considered a "request pending" flag that blocks all clicks until the response arrives. But the presenter contract shows no failure callback, so a failed request would leave that flag set for good, and every later tap would be swallowed. Tracking "loaded" rather than "pending" avoids that. If page 1 never arrives, planLoaded stays false, and tapping the same plan again goes through and retries, exactly as it does today.

The page guard only blocks page numbers above 1. A page-1 request from onLoadPage still passes, so a list-driven refresh keeps working. Later pages are pointless until page 1 is in anyway. If the first request fails, paging stays blocked until a plan click succeeds. That is reasonable, because there is no list to extend.

For the click guard I use TextUtils.equals, which the class already imports and which tolerates a null id. Callers open the container with ids like "0" or a theme's id, so planId is normally non-null. When the click is ignored, selectedPlanName is left as it is. The same id almost certainly carries the same name, and the comment on that field says it is never cleared, which stays true. The comment on planId says every plan click overwrites it. After the change only a click that switches or retries does, so I reword that comment.

An example: the container opens with "0" and page 1 arrives, so planLoaded is true. The user taps the plan whose id is "0". Today the right view resets and page 1 of "0" is requested again. With the change the tap returns immediately and the loaded pages stay. Then the user taps plan "12". Both versions reset, set planId to "12", and request page 1. Now planLoaded is false, so an onLoadPage(2) before the response is dropped, where today it would request page 2 of "12". A second quick tap on "12" before its response still resets and re-requests, the same as today.

One weakness stays. onPlanInfo cannot tell which plan a response belongs to; it only sees the model's bgpic, tspic, title and plannum. A late response for the previous plan would probably set planLoaded true early. That stale-response race already affects what the screen shows, and fixing it needs an id in the response. It is outside this change. onPlanInfo for pages after the first also sets planLoaded true again, which does no harm.

Tests should pin down the following. A click on the displayed plan after onPlanInfo makes no reset and no request. A click on the same id before any onPlanInfo still resets and requests page 1. A click on a different id always does. onLoadPage(2) before onPlanInfo requests nothing, and onLoadPage(2) afterwards requests page 2 of the current planId. The presenter and the right view can be stubbed so the calls can be counted.

@@ -50,9 +50,16 @@
     private RightView rightView;
 
     /**
-     * Overwritten on each plan click, so onLoadPage pages the most recently selected plan.
+     * Overwritten on each plan click that switches to another plan or retries one whose first
+     * page has not arrived, so onLoadPage pages the most recently selected plan.
      */
     private String planId;
+
+    /**
+     * False from each request for a plan's first page until its info arrives in onPlanInfo. While
+     * false, later pages are not requested; once true, clicking the same plan again is ignored.
+     */
+    private boolean planLoaded;
 
     public AllPlanContainer(Context context, String planId) {
         super(context);
@@ -107,6 +114,7 @@
 
     @Override
     public void onPlanInfo(PlanInfoData planInfoData) {
+        planLoaded = true;
         planInfo = planInfoData.getModel();
 
         bgPic = planInfo.getBgpic();
@@ -123,13 +131,20 @@
 
     @Override
     public void onPlanItemClick(PlanItemData data, BaseViewHolder holder) {
+        String clickedPlanId = data.getModel().getId();
+        // Clicking the plan that is already shown keeps its loaded pages instead of clearing them
+        // and requesting page 1 again; while its first page is still outstanding the click retries.
+        if (planLoaded && TextUtils.equals(clickedPlanId, planId)) {
+            return;
+        }
         if (rightView != null) {
             // The reset happens before the new request, so the previous plan's content is cleared
             // while the next one loads.
             rightView.reset();
         }
-        planId = data.getModel().getId();
+        planId = clickedPlanId;
         selectedPlanName = data.getModel().getName();
+        planLoaded = false;
         presenter.requestPlanInfo(planId, 1);
     }
 
@@ -143,6 +158,10 @@
 
     @Override
     public void onLoadPage(int page) {
+        // A later page only makes sense once the first page of the current plan has arrived.
+        if (!planLoaded && page > 1) {
+            return;
+        }
         presenter.requestPlanInfo(planId, page);
     }
 }
